This lambda always hands its whole list to AppUtils.TextBlock, so a caller that wants to show only the first few entries (a preview of a longer list, say) has to build and keep a trimmed copy of the list itself before constructing it. I would like the lambda to accept an optional upper bound on how many items it forwards, with "no bound" as the default. Every existing construction must keep passing the full list unchanged, and both variants must still behave alike.

Today the class stores seven values and, when invoke runs, passes this.items straight through to AppUtils.TextBlock together with the text style, color, modifier, the updated changed flags and the default mask. Neither branch of the switch on variant touches the list. If a caller wants only a prefix of the items rendered, the trimming has to happen before the list reaches the constructor. Since the lambda is what holds the list until recomposition, that is the wrong place for it: the caller has to keep a second list around just for this.

I want a count stored next to the other fields that caps how many entries reach TextBlock. A negative count means no limit. I choose that sentinel over zero because zero is a meaningful request (show nothing) and should give an empty list rather than everything. The field goes after defaultMask. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing -1. Any code that constructs the lambda today keeps compiling and keeps getting the full list. The new constructor takes the limit after variant, so the existing rule that variant comes last among the original parameters still holds for the old form.

The trimming lives in one private helper rather than being written inline twice. The comment in invoke insists that both branches make the same call with the same arguments, and a shared helper is the easiest way to keep that true. Both calls replace this.items with the helper's result, so the comment stays accurate. The helper returns the stored list itself when the list is null, when the limit is negative, or when the list already has no more entries than the limit. Handing back the same instance in those cases means nothing changes for unlimited use, including a null list, which previously went through as-is and still does. Only when the list is longer than the limit does it build a new list from the first maxItems entries.

I copy the prefix into a fresh ArrayList instead of passing subList directly. A subList view throws ConcurrentModificationException if the backing list is structurally changed afterwards. TextBlock may well keep a reference across recompositions, so a detached copy is safer. That needs an import of java.util.ArrayList next to the existing List import. I keep the raw types the file already uses.

The file header says the class stores a list and forwards it to TextBlock. That becomes only partly true, so I extend it to say that at most maxItems entries are forwarded when a non-negative limit is given. The constructor javadoc also gets a line for each form.

Some examples. Take a list of five items. With the old constructor, or the new one with maxItems -1, TextBlock receives the same five-item list instance, exactly as today. With maxItems 3 it receives a new list holding the first three items. With maxItems 5 or 10 it again receives the original instance, since the size does not exceed the limit. With maxItems 0 it receives an empty ArrayList. A null list is forwarded as null whatever the limit is. The changed flags, default mask, style, color and modifier are untouched in every case, so a stored changed of 2 is still passed through updateChangedFlags as 3.

A test should pin down that the seven-argument constructor sets maxItems to -1 and forwards the identical list object. It should also check that a limit below the size yields exactly the leading entries in order, that a limit at or above the size and a negative limit both pass the original list through, and that variant 0 and any other variant produce the same arguments for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Stores a list, a text style, a color and a modifier, and forwards them to AppUtils.TextBlock
- * when f runs. The composer comes from f's first argument, and the second argument is only cast to
+ * when f runs. When maxItems is zero or more, only the first maxItems entries of the list are
+ * forwarded. The composer comes from f's first argument, and the second argument is only cast to
  * Integer.
  */
 package app.ui3;
 
 import app.card.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
@@ -17,11 +19,22 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
     public final int defaultMask;
+    /** Largest number of items passed on to AppUtils.TextBlock; a negative value means no limit. */
+    public final int maxItems;
 
     /**
      * variant is the last constructor parameter but the first field, so callers must pass it last.
+     * This form passes every item on.
      */
     public ListContentLambda(List items, androidx.compose.ui.text.TextStyle textStyle, long color, androidx.compose.ui.Modifier modifier, int changed, int defaultMask, int variant) {
+        this(items, textStyle, color, modifier, changed, defaultMask, variant, -1);
+    }
+
+    /**
+     * Same as the seven-argument form, with maxItems after variant. Only the first maxItems entries
+     * of items reach AppUtils.TextBlock; a negative maxItems passes every item on.
+     */
+    public ListContentLambda(List items, androidx.compose.ui.text.TextStyle textStyle, long color, androidx.compose.ui.Modifier modifier, int changed, int defaultMask, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.textStyle = textStyle;
@@ -29,6 +42,15 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleItems() {
+        List list = this.items;
+        if (list == null || this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -44,7 +66,7 @@
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 int defaultMask = this.defaultMask;
-                AppUtils.TextBlock(this.items, this.textStyle, this.color, modifier, composer, updatedChanged, defaultMask);
+                AppUtils.TextBlock(visibleItems(), this.textStyle, this.color, modifier, composer, updatedChanged, defaultMask);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -52,7 +74,7 @@
                 int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.ui.Modifier modifier2 = this.modifier;
                 int defaultMask2 = this.defaultMask;
-                AppUtils.TextBlock(this.items, this.textStyle, this.color, modifier2, composer2, updatedChanged2, defaultMask2);
+                AppUtils.TextBlock(visibleItems(), this.textStyle, this.color, modifier2, composer2, updatedChanged2, defaultMask2);
                 return kotlin.Unit.INSTANCE;
         }
     }
